A league carries two sets of app ids: the ids the tournament publishes and the ids that have a game detail. They can differ, and today nothing on the league reconciles them. A screen that takes the first published id may find no detail for it, and one that walks the details gets them in arbitrary order. Let callers ask a league which app ids have a detail, in published order with any unpublished ones after them in a fixed order, and which one to open given a preferred id. A league without details should answer with none. Existing fields and their contents must stay as they are.

The league keeps its app ids in two separate places. appids is a list, so it has an order; detailMap is a plain HashMap keyed by app id. The comment in the constructor already says that the keys of detailMap come from appid_details and not from appids, and that the two sets can differ. That warning is all a reader gets: nothing here says which ids are safe to look up or which of them comes first.

This matters because callers combine the two. RecommendItemViewModel checks that appids is non-empty and that detailMap is not null, and LeagueMoreInfoActivity looks up detailMap by an app id. A non-empty appids together with a non-null detailMap does not guarantee that any listed id has an entry. Walking the map avoids the missing entry but gives up the published order, since a HashMap promises none. Each screen would have to work out its own answer, and two screens could easily settle on different games for the same league.

Suppose appids holds "1001" and "1002" while detailMap has entries for "1002" and "1003". With the present fields, taking the first listed id and looking it up means detailMap.get("1001"), which is null, even though two games do have details. With the new methods, orderedDetailAppids() gives "1002", "1003". selectDetailAppid("1001") gives "1002", because the preferred id has no entry and "1002" is the first that does, while selectDetailAppid("1003") gives "1003" straight away.

I want to leave the fields alone and not clean them up while the response is being read. Dropping ids without a detail from appids, or adding the missing ones to it, would make that constructor simpler to reason about, but it would change what existing readers of appids receive. Turning detailMap into a LinkedHashMap would only preserve the order in which appid_details happens to be walked, which is not the published order. For a league that is filled field by field, it would likewise only preserve the order in which entries happen to be put into the map. Working the answer out on request covers both ways of filling the object and picks up later changes to either field.

The ids that have a detail but are not published need a decision. Leaving them out would hide a game the league can actually show, so they go last. Their order must not depend on the hash map, so I sort them as strings. This is a string order and not a numeric one: with an empty appids and details for "3" and "20", the result is "20", "3". That is acceptable because the aim is a repeatable order, and nothing says that app ids are numbers.

There are a few smaller cases. If appids repeats an id, it should appear once, at its first position, so the loop checks what it has already collected. A null preferred id is simply not a key in the map and falls through to the first available one, so a caller without a preference can pass null. When detailMap is empty the ordered list is empty and the selection returns null, which the method comment has to state because the caller must handle it. The list is built anew on each call, so a caller may change it without affecting the league.

The comments need to follow. The constructor comment that warns about the differing ids should point to the method that resolves them, and detailMap deserves a line about its missing order, since that is where someone would start iterating. One thing still has to be checked: the object is probably passed around in serialized form, and new public methods alter the default version id if the class declares none. That is harmless within one build, but saved copies, if there are any, would stop loading.

A test can fill the public fields directly and needs no response object. It should pin the mixed case above, a repeated id in appids, the string order of unpublished ids, and a preferred id that is present, absent and null. It should also cover an empty detailMap, and confirm that appids and detailMap hold the same contents after both calls.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,7 @@
     public long end_time;
     public ArrayList<String> appids = new ArrayList();
     public Map<String, String> appNameMap = new HashMap();
+    // Has no useful iteration order; orderedDetailAppids() lists its keys in the order to show.
     public HashMap<String, LeagueGameDetail> detailMap = new HashMap();
     public boolean isOpenTeamCard = true;
     public String logo;
@@ -69,7 +71,7 @@
         name = tournament_detail.name;
         SCompeteQGCTournamentAppidDetail tournamentAppidDetail;
         // detailMap keys come from appid_details, not from appids, so the two sets of ids can
-        // differ.
+        // differ. orderedDetailAppids() and selectDetailAppid() reconcile them for callers.
         Iterator<String> it = tournament_detail.appid_details.keySet().iterator();
         while (it.hasNext()) {
             String appid = it.next();
@@ -84,4 +86,41 @@
         recommendLeagueBg = tournament_detail.watch_qgc_bg_pic;
         jumpUrl = tournament_detail.jump_url;
     }
+
+    /**
+     * Lists the app ids that have an entry in detailMap, each of them once. Ids that are also in
+     * appids come first, in the order of appids. Ids known only to detailMap follow in string
+     * order, so the result never depends on the iteration order of the map.
+     *
+     * @return a new list on every call, empty when the league has no game details
+     */
+    public ArrayList<String> orderedDetailAppids() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String appid : appids) {
+            if (detailMap.containsKey(appid) && !ordered.contains(appid)) {
+                ordered.add(appid);
+            }
+        }
+
+        ArrayList<String> unlisted = new ArrayList<>(detailMap.keySet());
+        unlisted.removeAll(ordered);
+        Collections.sort(unlisted);
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
+    /**
+     * Chooses the app id whose game detail should be opened.
+     *
+     * @param preferredAppid the id the caller would like, or null for no preference
+     * @return preferredAppid if it has an entry in detailMap, otherwise the first id of
+     *         orderedDetailAppids(), or null when the league has no game details
+     */
+    public String selectDetailAppid(String preferredAppid) {
+        if (detailMap.containsKey(preferredAppid)) {
+            return preferredAppid;
+        }
+        ArrayList<String> ordered = orderedDetailAppids();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
